The text line in activity rows is styled unevenly. The action wording appears in the secondary text color only when a comment follows it; in every other row it has no color of its own, so it competes with the name. An activity with no action wording shows two spaces between the name and the time, and a commented activity whose comment is blank breaks onto a second line holding little but the time. Actions should look the same in all rows, and empty pieces should leave no gap or line break, so the list scans cleanly.

The row text is assembled in a spannable builder: the display name, a space, the action, possibly a line break and the comment, another space, and finally the relative time. The action is appended in two branches. When the item is a commented one with a non-null comment, it gets a 0.9 size span plus the secondary color. In the other branch it gets only the size span, so it falls back to whatever color the text view has by default. That is why two neighboring rows can show the same kind of wording in two different tones.

The gaps come from the same place. The spaces are appended unconditionally, one after the name and one before the time, whether or not anything lands between them. The comment branch asks only whether the comment is null, not whether it holds anything to read. Some activity types probably come with an empty action, and nothing in these lines treats that case differently.

Take a display name of "Ana", an empty action and a time of "5 min. ago". The present lines build "Ana", a space, nothing, a space, then the time, so the row reads "Ana  5 min. ago" with a doubled space. With the change, the action and its space are both skipped, and the row reads "Ana 5 min. ago".

Now take a commented item with the action "commented" and an empty string as the comment. Today the null check passes, so the text becomes "Ana commented", a line break, nothing, a space and "5 min. ago". The second line holds only an indented time. Afterwards the break is not added and the row reads "Ana commented 5 min. ago". With the comment "Nice", both versions give "Ana commented", a line break and "Nice 5 min. ago", so ordinary commented rows keep their wording and layout.

The simplest repair for the color alone is to add the missing color span to the second branch. That leaves the two branches differing only in the comment, and leaves the spacing problem where it is. I prefer to append the action once, before deciding about the comment, and to let each piece bring its own leading separator. A piece that is absent then takes its space or line break with it, and there is no trailing space to clean up afterwards.

The action and the time want identical treatment: a leading space, 0.9 size and the secondary color. One small private method can do that for both, which keeps them from drifting apart again. I leave the emptiness decision with the action at the call site instead of putting it in the shared method, because the time is always meant to be appended and should go through exactly as it does now.

For the color I use the field that the constructor already fills with the secondary theme color. The present code looks the same attribute up again through the row's context, once for the action and once for the time. The name span already takes its primary color from a constructor field, so this puts both colors on the same footing. The one difference would be a list carrying a theme of its own, distinct from the constructing context. The activity fragment passes its activity as that context, so the two probably resolve alike, but a quick look at the screen is worthwhile.

For the comment I want whitespace to count as blank too, since a comment of three spaces leaves the same hollow second line as an empty one. The platform's trimmed-length check covers both cases and needs only an import. It measures without altering anything, so a comment that does have text is appended exactly as stored, including any leading or trailing spaces. The null check stays ahead of it, because measuring a null would fail.

The constructor keeps its signature, so the fragment that builds the adapter from its activity and its items is unaffected. The hashtag helper still runs on the text view after the text is set, and the user record is still passed to the name's clickable span. The comments need some care: the class description should say that empty pieces are left out, the constructor comment should say what the secondary color is for, and the one describing the two row layouts has to match the new conditions.

A test should bind rows and check both the string and its spans. I would pin four cases: an ordinary action with no comment, an empty action, a commented item with real text, and a commented item whose comment is empty or only spaces. In the first, the action range should carry the secondary color along with the 0.9 size. In the second, exactly one space should separate name and time. The third should contain one line break from the layout, and the last none.

@@ -3,7 +3,8 @@
  * from either a recycled or a newly inflated layout. For each item it loads the avatar. When th is
  * non-empty it also shows a thumbnail, a type badge and a row click-through. Follow items get
  * follow/unfollow buttons, every row toggles an unread dot, and every row gets a styled text line
- * of name, action, optional comment and relative time. Follow buttons flip their own visibility
+ * of name, action, optional comment and relative time, in which an empty action or a blank comment
+ * leaves no gap. Follow buttons flip their own visibility
  * and the item's following flag at once, then hand the network call to doFollow. Click handlers
  * cast the list's context to TabActivity, so the adapter must be hosted by one.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -78,7 +80,8 @@
     public ActivityListAdapter(Context context, List<ActivityItem> items) {
         commentItems = items;
         // Primary and secondary theme colors are resolved once from the constructing context. The
-        // primary one also colors the name span and the hashtag helper.
+        // primary one also colors the name span and the hashtag helper, and the secondary one
+        // colors the action and the relative time.
         textColorPrimary = UIHelper.getThemeColor(context, android.R.attr.textColorPrimary);
         textColorSecondary = UIHelper.getThemeColor(context, android.R.attr.textColorSecondary);
         hashTags = new HashTags(textColorPrimary);
@@ -363,27 +366,22 @@
         StringUtils.append(comment_sb, item.displayName,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, clickableSpan, new CustomTypefaceSpan("Black",
                         FontCache.get("fonts/Lato-Black.ttf", context)));
-        comment_sb.append(" ");
-
-        // A commented item with comment text reads "<name> <action>\n<comment> <time>", with the
-        // action smaller and in the secondary color. Any other item reads "<name> <action>
-        // <time>", with the action only smaller.
-        if (item.comment != null && item.type == ActivityType.ActivityCommented) {
-            StringUtils.append(comment_sb, actionText,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new RelativeSizeSpan(0.9f),
-                    new ForegroundColorSpan(UIHelper.getThemeColor(context, android.R.attr.textColorSecondary)));
+
+        // An empty action is skipped together with its space, so the row reads "<name> <time>".
+        if (!actionText.isEmpty()) {
+            appendSecondary(comment_sb, actionText);
+        }
+
+        // A commented item with comment text reads "<name> <action>\n<comment> <time>". Any other
+        // item, including one whose comment is blank, reads "<name> <action> <time>".
+        if (item.type == ActivityType.ActivityCommented && item.comment != null
+                && TextUtils.getTrimmedLength(item.comment) > 0) {
             comment_sb.append("\n");
             StringUtils.append(comment_sb, item.comment, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            StringUtils.append(comment_sb, actionText,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new RelativeSizeSpan(0.9f));
-        }
-        comment_sb.append(" ");
-
-        // The relative time is always appended last, at 0.9 size and in the secondary color.
-        StringUtils.append(comment_sb, timeString,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new RelativeSizeSpan(0.9f),
-                new ForegroundColorSpan(UIHelper.getThemeColor(context, android.R.attr.textColorSecondary)));
+        }
+
+        // The relative time is always appended last, in the same style as the action.
+        appendSecondary(comment_sb, timeString);
 
         comment.setText(comment_sb);
         // The tag carries this row's user record for any code that reads it back from the view.
@@ -399,4 +397,17 @@
 
         return convertView;
     }
+
+    /**
+     * Append a space and then the text, at 0.9 size and in the secondary color
+     *
+     * @param builder row text built so far
+     * @param text action or relative time
+     */
+    private void appendSecondary(SpannableStringBuilder builder, CharSequence text) {
+        builder.append(" ");
+        StringUtils.append(builder, text,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new RelativeSizeSpan(0.9f),
+                new ForegroundColorSpan(textColorSecondary));
+    }
 }
